When a test helper here fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it waited for a message dialog or for the folder chooser. If the shipped parsers config is missing, the test gets a file error with a relative path, and the local site is left running. If the config no longer names localhost:8000, tests quietly use the unpatched config. A negative index into the component search gives a raw list error. Each failure should say what was expected, what was found and where, and should not leave the site running.

The helpers share one timeout path. `waitFor` polls the condition up to 200 times with a 50 millisecond sleep between tries. If the condition is still false it throws `AssertionError("timed out")`. Both `closeMessage` and `choose` go through it, and so does any test that calls it directly. When a GUI test fails this way, the report does not say which wait ran out or how long it lasted. It also says nothing about the screen at that moment, which is what matters when a dialog never appears.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. I will add an overload that also takes a description, and let the old one delegate with the generic description "a condition". The description is a `Supplier<String>`, not a plain `String`. That way `closeMessage` can describe the screen as it is when the wait fails, not as it was when the wait began. A lambda first argument cannot be confused with a `BooleanSupplier`-only call, so no existing call changes meaning. The 200 tries and the 50 milliseconds become named constants. The message then states the wait as `WAIT_STEPS * WAIT_MILLIS / 1000` seconds, which is 10. So a bare call now fails with "timed out after 10 seconds waiting for a condition" and no longer with "timed out". Only the text of the `AssertionError` changes, not its type or timing.

For `closeMessage`, the useful detail is which windows were showing when no `JOptionPane` dialog turned up. Another dialog may have opened in its place, or the main frame may be all there is. A small helper walks `Window.getWindows()`, keeps those that are showing, and names each by its simple class name. It adds the title when the window is a `Dialog` or `Frame`, and gives "none" when nothing shows. Take a test that expects an error message but gets no dialog. Today it fails with "timed out". With the new lines it fails with "timed out after 10 seconds waiting for a message dialog; showing windows: " followed by the main window's class and title, probably the main frame's. `choose` gets the description "the folder chooser to show".

I thought about catching the `AssertionError` in `closeMessage` and rethrowing it with the window list added. That would need the whole lambda to be re-indented inside a try block, and the chooser wait would get nothing from it. The description supplier is simpler, and every wait shares it.

`startSite` has a separate set of problems. It starts the server first, then calls `new File("config").mkdirs()` and ignores the result. It then reads `../../config/parsers.xml` relative to the working folder and replaces `localhost:8000` with the live port. If the tests run from a different folder, `Files.readString` throws `NoSuchFileException`, and its message holds only the relative path. Nothing in that message says where the working folder was. The server has already started and is never stopped, because the reference to it never reaches the caller. If someone edits the shipped config so it no longer contains `localhost:8000`, `replace` does nothing. The copied config then points somewhere other than the test site. The tests would fail later and far from the cause, with empty results or unexpected requests in `requests`.

I move the config work into a private method that takes the port. `startSite` calls it inside a try block. On any exception it calls `server.stop(0)` and rethrows the same exception, so callers still see an `Exception` from a method that already declares `throws Exception`. Inside the method, the config folder is checked: if it is not already a directory and `mkdirs` fails, the error names the absolute folder. The shipped file is checked with `isFile`. When it is missing, the message gives its absolute path and the absolute working folder, which tells the reader at once that the run started in the wrong place. After reading, the text must contain `localhost:8000`, or the method fails and says so. The write itself is the same as before: the same target, the same replacement.

Take a run started one level too shallow. Today it gives `NoSuchFileException: ../../config/parsers.xml` and leaves the server running. With the new lines it gives an `IllegalStateException` naming the absolute path of the shipped file and the working folder, and the server is stopped. When the folder is right and the config contains the placeholder, nothing changes: the same file is written with the same port and the same server is returned. The startSite calls in the tests get a server just as before.

`find` has a smaller gap. A negative index passes the `index < found.size()` test, because any negative number is below the size. `found.get` then throws an `IndexOutOfBoundsException` that mentions neither the type being searched for nor the fact that the index was the caller's mistake. An explicit check that throws `IllegalArgumentException` with the index and the type's simple name makes this clear. Callers pass 0, so they are not affected. An index past the end still returns null, as the method's comment promises, because `closeMessage` relies on that to probe for absent components.

I leave the HTTP handler as it is. Unknown paths getting an empty page is deliberate, and the recorded `requests` list already lets tests see what was asked. I also leave `choose` without a check on whether the folder exists, because a test may mean to choose a folder that is created later. Turning that into an error would change what the helper accepts today.

Other things have to change along with this. The imports need `java.awt.Dialog`, `java.awt.Frame` and `java.util.function.Supplier`. The `startSite` comment should say that it fails and stops the site when the shipped config cannot be found, names no localhost:8000 site, or cannot be written. The `waitFor` comments should say what the wait lasts and what the failure reports.

A test of the helpers themselves should check a few things. `waitFor` with a condition that never holds should throw an `AssertionError` whose message contains the description and "10 seconds". `closeMessage` with no dialog showing should list the windows that are showing. `startSite` run from a folder without the shipped config should throw `IllegalStateException` and leave the port free. `find` with -1 should throw `IllegalArgumentException`, and with an index past the end should still return null.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.OutputStream;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Serves each page by its path and query; any other request gets an empty page. The shipped
-	 * config/parsers.xml, pointed at this site, is written to the working folder.
+	 * config/parsers.xml, pointed at this site, is written to the working folder. Fails, stopping
+	 * the site, when that config cannot be found, names no localhost:8000 site or cannot be written.
 	 */
 	public static HttpServer startSite(final Map<String, String> pages) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -47,11 +51,30 @@
 			}
 		});
 		server.start();
-		new File("config").mkdirs();
+		try {
+			writeParsers(server.getAddress().getPort());
+		} catch (Exception e) {
+			server.stop(0);
+			throw e;
+		}
+		return server;
+	}
+
+	/** Writes the shipped config/parsers.xml to the working folder, pointed at the site's port. */
+	private static void writeParsers(int port) throws Exception {
+		File config = new File("config");
+		if (!config.isDirectory() && !config.mkdirs())
+			throw new IllegalStateException("cannot create the folder " + config.getAbsolutePath());
+		File shipped = new File("../../config/parsers.xml");
+		if (!shipped.isFile())
+			throw new IllegalStateException("the shipped parsers config " + shipped.getAbsolutePath()
+					+ " is missing; the working folder is " + new File("").getAbsolutePath());
+		String parsers = Files.readString(shipped.toPath());
+		if (!parsers.contains("localhost:8000"))
+			throw new IllegalStateException("the shipped parsers config " + shipped.getAbsolutePath()
+					+ " names no localhost:8000 site to point at the test site");
 		Files.writeString(new File("config/parsers.xml").toPath(),
-				Files.readString(new File("../../config/parsers.xml").toPath())
-						.replace("localhost:8000", "localhost:" + server.getAddress().getPort()));
-		return server;
+				parsers.replace("localhost:8000", "localhost:" + port));
 	}
 
 	/** The program's main window, started without an update check. */
@@ -69,19 +92,32 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** Tries of a wait, and the pause between them in milliseconds */
+	private static final int WAIT_STEPS = 200, WAIT_MILLIS = 50;
+
+	/** Waits up to ten seconds for a condition, failing with an AssertionError. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for a condition, failing with an AssertionError that tells what was
+	 * awaited, as described when the wait runs out.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_MILLIS);
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + (WAIT_STEPS * WAIT_MILLIS / 1000)
+					+ " seconds waiting for " + what.get());
 	}
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	public static String closeMessage() throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
 		final JDialog[] dialog = new JDialog[1];
-		waitFor(() -> {
+		waitFor(() -> "a message dialog; showing windows: " + showingWindows(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()
 						&& (pane[0] = find((JDialog) window, JOptionPane.class, 0)) != null) {
@@ -95,9 +131,22 @@
 		return String.valueOf(pane[0].getMessage());
 	}
 
+	/** Names the windows now showing, with their titles, for failure messages. */
+	private static String showingWindows() {
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+					: window instanceof Frame ? ((Frame) window).getTitle() : null;
+			showing.add(window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+		}
+		return showing.isEmpty() ? "none" : String.join(", ", showing);
+	}
+
 	/** Chooses a folder in the shared chooser once it shows. */
 	public static void choose(final File folder) throws Exception {
-		waitFor(() -> MainGUI.chooser.isShowing());
+		waitFor(() -> "the folder chooser to show", () -> MainGUI.chooser.isShowing());
 		SwingUtilities.invokeAndWait(() -> {
 			MainGUI.chooser.setSelectedFile(folder);
 			MainGUI.chooser.approveSelection();
@@ -106,6 +155,8 @@
 
 	/** The index-th component of a type in a component tree, in depth-first order, or null. */
 	public static <T> T find(Container container, Class<T> type, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("negative index " + index + " of " + type.getSimpleName());
 		List<T> found = new ArrayList<T>();
 		collect(container, type, found);
 		return index < found.size() ? found.get(index) : null;
